Blending two ARGB colours with interpolateArgb gives muddy results when one is more transparent than the other. Fading from fully transparent black 0x00000000 to opaque white passes through a half-transparent grey, although the transparent end contributes nothing visible. Callers should be able to ask for a blend in which each colour's RGB counts in proportion to its alpha, so fades from or to transparency keep the visible colour. This must be opt-in: existing three-argument calls, from Kotlin or Java, must keep compiling and return exactly the colours they return today.

interpolateArgb decodes the RGB channels to linear light, mixes each one with t, mixes alpha with the same t, and packs the four results into an Int. The channels are treated as independent of one another. That is correct when both colours are opaque, but it ignores what alpha means when they are not: the RGB of a colour with alpha 0 is never seen on screen, yet it pulls on the blend as strongly as the RGB of an opaque colour.

The clearest case is a fade from 0x00000000 to 0xFFFFFFFF at t = 0.5. Under the present lines alpha becomes 0.5, which rounds to 128, and each channel has a linear midpoint of 0.5. That is about 0.735 in sRGB and rounds to 188, so the result is 0x80BCBCBC, a half-transparent grey. Neither end of the fade shows any grey, so what I want here is 0x80FFFFFF: white at half strength.

The usual remedy is to scale each side's RGB by its own alpha before mixing and to divide by the blended alpha afterwards. The division matters because the function returns a plain ARGB colour whose RGB is not scaled by alpha, and that form should stay. For the white fade the start weight is 0 and the end weight is 1, so each linear channel mixes to 0.5. Dividing by the blended alpha of 0.5 gives 1, and the packed colour is 0x80FFFFFF.

A less extreme pair shows that the weighting is gradual and does not only matter at alpha 0. Going from 0x7FFF0000 to 0xFF0000FF at t = 0.5, the alpha is 191 either way. The present lines give red and blue the same 188, which is 0xBFBC00BC. With weighting, linear red is about 0.332 and linear blue about 0.668, which encode to 156 and 213, so the result is 0xBF9C00D5. The opaque blue dominates, as it should.

This cannot simply replace the current behaviour. Any caller that blends colours of unequal alpha today could get different pixels, and some may have chosen their colours around the present result. So I make it a trailing Boolean, weightByAlpha, which defaults to false. Kotlin calls with three arguments still compile, and because the function is @JvmStatic and probably has Java callers as well, I put @JvmOverloads on it so that the three-argument static form still exists for them.

A separate second function is the other obvious shape. It would need its own copy of the decoding, the alpha mix and the packing, and two copies of that arithmetic would be easy to let drift apart. Asking callers to scale their colours beforehand does not work either: the scaling has to happen on linear values, and an Int with eight bits per channel loses a lot of precision at low alpha. Keeping the weights inside as floats avoids both problems.

For the default path I want more than approximately the same answer. The plain blend is the weighted one with both weights and the divisor equal to 1, and multiplying or dividing a float by 1 is exact. The expression passed to linearToSrgb therefore has the same value as before, and the rounding that follows sees the same number. That lets one small private helper serve both modes, and the r1, g1 and b1 lines no longer repeat the same expression three times.

The one real hazard is the divisor. When the blended alpha is 0, for instance at t = 0 from a fully transparent start, dividing would turn the channels into NaN, and Math.round would make them 0. I only apply the weights when a1 is greater than 0 and otherwise use the plain blend, so at t = 0 from 0x00FF0000 the result keeps its red channel. Since t is not clamped, a value outside 0..1 can also drive a1 negative; the same condition covers that, and I leave the lack of clamping as it is.

The early return for equal colours stays right in both modes, because mixing a colour with itself should give that colour whatever the weights are. Two opaque colours also agree in both modes: the weights are 1 and the blended alpha is 1. The existing comment about black and white giving 0xFFBCBCBC therefore still holds. The comment on alpha and the file's opening description should mention the new role that alpha can play.

Tests should pin 0x00000000 to 0xFFFFFFFF at 0.5 in both modes, expecting 0x80BCBCBC by default and 0x80FFFFFF when weighted, and the red to blue pair with its two results. An opaque pair should give identical output with the flag on and off. A weighted blend at t = 0 from 0x00FF0000 should return that same colour, which guards the zero divisor. One call from Java with three arguments would confirm that the old signature is still there.

@@ -2,7 +2,8 @@
  * Holds one open class whose instances stand in for several library callbacks (Gson object
  * construction, Firebase component creation, Fresco logging and the script value source), mostly
  * with empty bodies, plus a companion of static helpers. The helpers cover sRGB/linear conversion
- * used by ARGB colour blending, Bundle reads and writes that switch storage type on
+ * used by ARGB colour blending, with optional weighting by alpha, Bundle reads and writes that
+ * switch storage type on
  * ValueMode.isTyped(), list helpers, and reading bounded numeric system properties. The only state
  * is the mutable companion fields and each instance's logging level. A Bundle value must be read
  * back with the same ValueMode setting it was written under.
@@ -255,13 +256,23 @@
          * @param t fraction to interpolate between the two colors.
          * @param startColor the first ARGB color.
          * @param endColor the second ARGB color.
-         */
-        @JvmStatic
-        fun interpolateArgb(t: Float, startColor: Int, endColor: Int): Int {
+         * @param weightByAlpha whether each color's RGB counts in proportion to its alpha, so that
+         *   a transparent color does not tint the blend. When false, RGB ignores alpha. Two opaque
+         *   colors give the same result either way.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun interpolateArgb(
+            t: Float,
+            startColor: Int,
+            endColor: Int,
+            weightByAlpha: Boolean = false,
+        ): Int {
             // Equal colours are returned as is, so no round trip through the curves changes them.
             if (startColor == endColor) return startColor
             // ushr keeps alpha from sign-extending on colours whose top bit is set. Alpha is
-            // blended as it is, without the sRGB curve.
+            // blended as it is, without the sRGB curve, and affects the RGB channels only when
+            // weightByAlpha is set.
             val startA = (startColor ushr 24) / 255.0f
             val startR = srgbToLinear(((startColor shr 16) and 0xff) / 255.0f)
             val startG = srgbToLinear(((startColor shr 8) and 0xff) / 255.0f)
@@ -276,15 +287,41 @@
             // midpoint 0.5 becomes about 0.735 in sRGB, and 0.735 × 255 rounds to 188, giving
             // 0xFFBCBCBC rather than 0xFF808080.
             val a1 = startA + t * (endA - startA)
-            val r1 = linearToSrgb(startR + t * (endR - startR)) * 255.0f
-            val g1 = linearToSrgb(startG + t * (endG - startG)) * 255.0f
-            val b1 = linearToSrgb(startB + t * (endB - startB)) * 255.0f
+            // A blended alpha of 0 cannot be divided by, so it takes the plain blend, as does a
+            // negative one from t outside 0..1. Example: 0x00000000 to 0xFFFFFFFF at t = 0.5 gives
+            // 0x80FFFFFF when weighted and 0x80BCBCBC when not.
+            val weighted = weightByAlpha && a1 > 0.0f
+            val startWeight = if (weighted) startA else 1.0f
+            val endWeight = if (weighted) endA else 1.0f
+            val totalWeight = if (weighted) a1 else 1.0f
+            val r1 = blendChannel(t, startR, startWeight, endR, endWeight, totalWeight)
+            val g1 = blendChannel(t, startG, startWeight, endG, endWeight, totalWeight)
+            val b1 = blendChannel(t, startB, startWeight, endB, endWeight, totalWeight)
             // An alpha of 255 shifted left by 24 sets the sign bit, which is the normal Int form
             // of an opaque ARGB colour.
             return (Math.round(a1 * 255.0f) shl 24) or
               (Math.round(r1) shl 16) or
               (Math.round(g1) shl 8) or
               Math.round(b1)
+        }
+
+        /**
+         * Blends one linear channel and returns it in sRGB on a 0..255 scale. Each side is scaled
+         * by its weight before blending and the result is divided by [totalWeight], which must not
+         * be 0. With all three weights at 1 this is exactly the unweighted blend.
+         */
+        private fun blendChannel(
+            t: Float,
+            start: Float,
+            startWeight: Float,
+            end: Float,
+            endWeight: Float,
+            totalWeight: Float,
+        ): Float {
+            val weightedStart = start * startWeight
+            val weightedEnd = end * endWeight
+            val blended = (weightedStart + t * (weightedEnd - weightedStart)) / totalWeight
+            return linearToSrgb(blended) * 255.0f
         }
 
         /**
